Pulling down to refresh the clock-in history is risky today. If the reload fails, for example because the connection drops for a moment, the records already on screen are thrown away and replaced by the full-page network error. The user then has to press retry and sit through the loading state again just to see what they were already reading. A failed pull-down should leave a good list in place and only say briefly that the refresh did not work. The screen should also show when the list was last updated, so the user can tell whether it is stale.

Right now the fragment makes no distinction about where a load came from. initView and the two buttons on the notices call showLoading and then presenter.loadHistory(month). onRefresh calls presenter.loadHistory(month) and skips the loading state, so the list stays visible while the spring header animates. The presenter answers through showHistory or showError, and showError always calls progress_view.showError with the monkey_cry drawable and the "网络连接异常" text. The careful choice in onRefresh to keep the list visible during the pull is therefore lost the moment the request fails. The user ends up with an error page and a retry button in place of data that was perfectly usable a second earlier.

The cause is that the view keeps no state about the load in flight or about what is on screen. showError only knows that something failed. Whether that failure should replace the container is a question it cannot answer. I need two facts. The first is whether the current load was started by a pull-down. The second is whether a non-empty list is currently displayed. A failure should keep the content only when both are true.

I will keep a boolean refreshing that onRefresh sets to true before calling the presenter. Every other entry point goes through one private helper that clears the flag, calls showLoading and then calls presenter.loadHistory(month). That helper replaces the three copies of those two calls: the one at the end of initView and the ones inside the click listeners of the empty notice and the error notice. This keeps the distinction in a single place. A new reload path added later cannot forget to reset the flag.

The second boolean, hasContent, becomes true when showHistory receives a list with size() > 0 and calls progress_view.showContent. It becomes false when the empty notice or the full network error is shown. This is more reliable than asking the adapter. The adapter starts with null data, and in the empty branch it deliberately keeps whatever it held before. Its contents do not say what the user is looking at. The flag follows what the progress container displays.

In showError I still call super.showError() first and in every case, because the base class may do its own bookkeeping and this change should not alter that. After that I compute keepContent as refreshing && hasContent and reset refreshing. If keepContent is true, I show a short Toast with "刷新失败，请检查网络后重试", mark the data as stale in the toolbar and return without touching progress_view. Otherwise I clear hasContent and show the same full-page error as today, with the same texts. The only difference is that its retry button now goes through the helper.

I considered putting the failure message into the spring header or into the progress container. The header is a SpringViewHeader from the common library, and I do not want to depend on an API of it that this class does not already use. The progress container only offers whole-page states. A Toast is standard Android, needs only a Context, and k() already supplies one for ContextCompat.getDrawable and LinearLayoutManager. That makes it the least intrusive way to report the failure without hiding the list. The only new import for it is android.widget.Toast.

Keeping old data on screen after a failure raises a fair question: is what I am looking at current? So the same change shows the time of the last successful load as the toolbar subtitle. common_toolbar already receives setTitle right after initToolbar, so setSubtitle on the same instance fits the existing pattern. showHistory records System.currentTimeMillis() on every answer, whether the list is empty or not, because an empty answer is still a successful load. It then writes "更新于 HH:mm". A kept-content failure rewrites the subtitle as "刷新失败，数据更新于 HH:mm" using the stored time. The time is formatted with SimpleDateFormat and Locale.getDefault(), which brings in java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here is an example. Suppose the list was loaded successfully at 14:05, so the subtitle reads "更新于 14:05". At 14:20 the user pulls down and the request fails. With the present lines, showError replaces the container with the "网络连接异常" page, and the records disappear until a retry succeeds. With the new lines, refreshing is true and hasContent is true. The records stay, a Toast appears, and the subtitle reads "刷新失败，数据更新于 14:05". If the next pull-down succeeds at 14:21 with records, showHistory shows them, sets hasContent again and the subtitle becomes "更新于 14:21".

A second example is the first load failing. initView goes through the helper, so refreshing is false, and the full error page appears exactly as it does today. If the user is on the empty notice, hasContent is false. A pull-down that fails there still ends in the full error page, because there is nothing worth keeping. The same holds for a pull-down from the error page, if the layout allows one. So the full-page behaviour only changes in the one case where it was destroying real content.

The empty result needs care too. If a pull-down over visible records returns an empty list, that is an authoritative answer and not a failure. The empty notice with its "刷新" button replaces the content, as it does now, and hasContent becomes false. I keep the existing rule that the adapter is not touched in that branch, and its comment stays true. The only new effects in showHistory are the flag updates and the subtitle.

hideRefreshing stays as it is. The presenter probably calls it after both success and failure to stop the spring animation. Nothing I add depends on the order of that call relative to showHistory or showError, because the flags are only read inside showError. The javadoc on onRefresh needs rewording. It still correctly says that the loading state is skipped and that the animation ends in hideRefreshing, but it should now also state that a failed refresh over existing records keeps them.

No public signature changes. newInstance, the contract methods, onRefresh, onLoadMore and the lifecycle overrides keep their names and parameters. The only new methods are private. The "month" argument key and the value passed to loadHistory are untouched. The presenter sees exactly the same calls in the same situations as before.

A test should pin down four things. With content shown and refreshing set by onRefresh, showError must not call progress_view.showError, and the subtitle must carry the stale text. With refreshing false, showError must still show the full error page. After a button-triggered reload, a later failure must show the full page even if content was shown earlier, because the helper resets refreshing. An empty showHistory result must clear hasContent, so that a failing pull-down afterwards falls back to the error page.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,7 +25,10 @@
 import com.wallet.app.mywallet.base.BasePresenterFragment;
 import com.wallet.app.mywallet.entity.SignHistoryEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignHistoryFragment extends BasePresenterFragment<SignHistoryPresenter> implements SpringView.SpringViewListener, SignHistoryContract.View2 {
     @Bind(R.id.common_toolbar)
@@ -40,6 +44,18 @@
      * Month key from the arguments, passed unchanged to every loadHistory call.
      */
     private String month;
+    /**
+     * True while a load started by a pull-down is in flight; every other load clears it.
+     */
+    private boolean refreshing;
+    /**
+     * True while the container shows a non-empty list of records.
+     */
+    private boolean hasContent;
+    /**
+     * Time of the last answer from the presenter that carried a list, shown in the subtitle.
+     */
+    private long lastLoadedTime;
 
     public static SignHistoryFragment newInstance(String month) {
         Bundle bundle = new Bundle();
@@ -51,10 +67,12 @@
 
     /**
      * A pull-down reloads without showing the loading state; the pull animation ends only when
-     * hideRefreshing is called.
+     * hideRefreshing is called. If that reload fails while records are on screen, they stay there
+     * and only a short notice appears.
      */
     @Override
     public void onRefresh() {
+        refreshing = true;
         presenter.loadHistory(month);
     }
 
@@ -77,16 +95,20 @@
     public void showHistory(List<SignHistoryEntity> historyEntities) {
         // An empty list shows a notice with a refresh button instead of an empty RecyclerView, and
         // the adapter keeps whatever data it held before.
+        refreshing = false;
+        lastLoadedTime = System.currentTimeMillis();
+        updateSubtitle(false);
         if (historyEntities.size() > 0) {
+            hasContent = true;
             progress_view.showContent();
             adapter.setData(historyEntities);
         } else {
+            hasContent = false;
             progress_view.showError(ContextCompat.getDrawable(k(), R.drawable.monkey_cry),
                     "没有找到数据", "暂时没有记录", "刷新", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showLoading();
-                            presenter.loadHistory(month);
+                            reloadWithLoading();
                         }
                     });
         }
@@ -95,12 +117,22 @@
     @Override
     public void showError() {
         super.showError();
+        // A failed pull-down over records already on screen keeps them: the user gets a short
+        // notice and the subtitle marks the list as stale. Any other failure replaces the
+        // container with the network error and its retry button.
+        boolean keepContent = refreshing && hasContent;
+        refreshing = false;
+        if (keepContent) {
+            Toast.makeText(k(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            updateSubtitle(true);
+            return;
+        }
+        hasContent = false;
         progress_view.showError(ContextCompat.getDrawable(k(), R.drawable.monkey_cry),
                 "网络连接异常", "请检查网络后重试", "重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading();
-                        presenter.loadHistory(month);
+                        reloadWithLoading();
                     }
                 });
     }
@@ -127,8 +159,7 @@
         sp_view.setHeader(new SpringViewHeader(k()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(k()));
         mRecyclerView.setAdapter(adapter);
-        showLoading();
-        presenter.loadHistory(month);
+        reloadWithLoading();
     }
 
     @Override
@@ -136,4 +167,23 @@
         super.initListener();
         sp_view.setListener(this);
     }
+
+    /**
+     * Full reload behind the loading state, used on first display and by the buttons on the
+     * empty and error notices. Such a load never counts as a pull-down refresh.
+     */
+    private void reloadWithLoading() {
+        refreshing = false;
+        showLoading();
+        presenter.loadHistory(month);
+    }
+
+    /**
+     * Shows when the list was last loaded as the toolbar subtitle, marked as stale after a failed
+     * pull-down. Only called once a load has succeeded.
+     */
+    private void updateSubtitle(boolean stale) {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastLoadedTime));
+        common_toolbar.setSubtitle(stale ? "刷新失败，数据更新于 " + time : "更新于 " + time);
+    }
 }
